A pack state snapshot holds the bytes downloaded and the total, but offers no way to ask how much is left or what share of the download is done. Anyone showing progress must do that arithmetic alone, including for odd counts, since these are stored unchecked. Let a snapshot answer both questions itself: bytes left never negative, percentage from 0 to 100, with 100 only when nothing is left and 0 without a positive total.

The class comment says that every number other than the name is stored as given and that each accessor override returns one field. So h() hands back totalBytesToDownload as it was passed in, and i() hands back transferProgressPercentage the same way. Nothing relates the two byte counts to each other. A snapshot with 300 bytes downloaded out of 400 makes a caller subtract and divide to learn that 100 bytes and 25 percent are left. Code that draws a progress bar probably does just that, and each such place has to think of a zero total for itself.

I want the answer on the value itself, derived from the two counts each time it is asked for. Storing the results as extra fields would widen the constructor and allow them to disagree with the counts. Returning transferProgressPercentage is not a substitute either: it is its own stored number, labelled as transfer progress, and nothing here ties it to the byte counts. I leave i() as it is and give the new percentage a name that keeps the two apart.

The care goes into unchecked input. A negative downloaded count is treated as zero, so -5 out of 200 gives 200 bytes left and 0 percent. For the remaining bytes I compare before subtracting instead of clamping the difference afterwards, because a hugely negative total minus a positive count can wrap round to a large positive number. When the downloaded count reaches or passes the total, nothing is left. A total of zero or less gives no basis for a share, so the percentage is 0 there even though the remaining bytes are also 0; 500 downloaded with a total of 0 yields 0 and 0. That pair could surprise someone, so the method comment states it.

The percentage rounds down, so 300 of 400 gives 75 and 1999 of 2000 gives 99 and not 100. I multiply in double, since a long product with 100 could overflow for extreme counts. With very large counts a double can round a nearly finished ratio up to 100, so I cap the unfinished case at 99. Exactly 100 then always means that no bytes are left, which is the property a progress display is most likely to lean on.

Both methods only read the stored fields, so the existing accessors keep their results. The class comment needs a sentence, as it describes what the class offers and would otherwise pass over the derived values. Tests should pin 300 of 400, 1999 of 2000, an equal pair such as 400 of 400 giving 0 left and 100 percent, a downloaded count above the total, a negative downloaded count, a zero total, and Long.MIN_VALUE as total with 1 downloaded, where the remaining bytes must be 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed snapshot of one asset pack's download state as an immutable value behind the
  * AssetPackState contract. The constructor rejects a null name and stores every other number as
- * given, and each accessor override returns one field. equals compares field by field against any
+ * given, and each accessor override returns one field. Two more methods derive the bytes left and
+ * the downloaded percentage from the stored byte counts. equals compares field by field against any
  * AssetPackState through its accessor methods. hashCode mixes the same seven fields, so equal
  * values of this class hash alike. toString lists every field in declaration order.
  */
@@ -72,6 +73,40 @@
     @Override
     public final long h() {
         return this.totalBytesToDownload;
+    }
+
+    /**
+     * Bytes still to download, never negative. A negative downloaded count is taken as zero, and
+     * nothing is left once the downloaded count reaches the total.
+     */
+    public final long remainingBytesToDownload() {
+        long downloaded = Math.max(this.bytesDownloaded, 0L);
+        // Comparing first keeps the subtraction from overflowing for a negative total.
+        if (downloaded >= this.totalBytesToDownload) {
+            return 0L;
+        }
+
+        return this.totalBytesToDownload - downloaded;
+    }
+
+    /**
+     * Share of the total bytes already downloaded, from 0 to 100 and rounded down. It is 100 only
+     * when no bytes are left, and 0 when the total is not positive.
+     */
+    public final int downloadedPercentage() {
+        long total = this.totalBytesToDownload;
+        if (total <= 0L) {
+            return 0;
+        }
+
+        long remaining = remainingBytesToDownload();
+        if (remaining == 0L) {
+            return 100;
+        }
+
+        // The product is taken in double so that it cannot overflow; the cap stops rounding of
+        // very large counts from reporting an unfinished download as complete.
+        return Math.min((int)((total - remaining) * 100.0 / total), 99);
     }
 
     /** Transfer progress in percent. */
